When the temporary order loads with a selected delivery option that can no longer be used, only a "fast" selection is cleared. A "today" selection stays in place, and either choice survives when its current delivery is closed, although the benefits list already marks that option unavailable. The shopper can then continue with a delivery the screen says they cannot have.

Clear the selection for both options when the option is missing, unavailable or closed. A cleared selection should also not leave its title and subtitle on the order. Usable selections and any other option keys should behave as they do now.

The order screen gets two views of delivery availability from one successful response. One is the `options` list, built from the current fast and today deliveries, where `isAvailable` is `!delivery.isClosed`. The other is `selectedOption`, which `dataEntity.findDeliveryOption(key)` returns for the selected key. The code that decides whether the selection survives consults only the second view, and it does so only for one key.

The condition today is `key == "fast" && (selectedOption == null || !selectedOption.isAvailable)`. Its first operand rules out "today" completely, so `resetSelection()` never runs for that key, whatever state the option is in. The comment inside the branch states this openly: an unavailable "today" option stays selected. I see nothing in the way the two options are built that justifies the difference, since both go through the same `DeliveryOption` construction and both can be closed.

The second gap affects both keys. A current delivery with `isClosed` true goes into `options` with `isAvailable` false, but the reset condition never looks at that list. If the matching `selectedOption` still reports itself as available, the benefits list offers a disabled entry while the order keeps it selected. That contradiction is what the shopper would notice, so extending the key comparison to "today" would solve only half of the problem.

There is a smaller inconsistency in the text. `optionTitle` and `optionSubtitle` are filled from `selectedOption` before the reset check, so an unavailable fast option has its title written and is then reset. Whether `resetSelection()` also clears those two fields still has to be checked. I prefer not to depend on it, so I decide first whether the selection is dropped and then write null for both fields when it is.

To bring in the closed state, I collect the keys of closed deliveries in a `closedOptionKeys` set while the options are built. Each builder already hands its finished option to a `let` block that adds it to the list, and `isAvailable` can be read there. I could instead search `options` by `deliveryOption` afterwards, but the set states exactly the fact that the later check needs, and it avoids a second pass over the list.

The decision itself moves into a private function, `shouldDropSelection`, which takes the key, the option found for it and the closed keys. Inlining it would put a compound condition deep inside several nested scope functions, where it is hard to read. The strings "fast" and "today" are now needed both when the options are built and when the selection is checked. I therefore name them once as private constants, so that the two places cannot drift apart through a typing mistake.

Take a selection of "today" where `findDeliveryOption` returns an option with `isAvailable` false. Under the present lines the title and subtitle are copied from that option, the condition fails at `key == "fast"`, and the selection stays. Under the new lines `shouldDropSelection` returns true, both texts become null and `resetSelection()` runs. A "fast" selection in the same state is reset in both versions, but the new lines no longer write its title first.

Now take a selection of "fast" where the option found has `isAvailable` true, but the current fast delivery has `isClosed` true. Today the benefits entry gets `isAvailable` false, while the condition evaluates to false because `selectedOption.isAvailable` is true, so the choice survives. With the new lines `closedOptionKeys` contains "fast" and the selection is dropped. If only the today delivery is closed, the set contains "today" alone and the same fast selection is kept together with its title.

One case needs a deliberate choice: a current delivery that does not exist at all. Then no entry is added to `options`, and no key is added to `closedOptionKeys` either. I do not treat that absence as closed, because a missing current delivery may only mean that the delivery information has not been filled in yet. Such a selection is still judged by `selectedOption`, exactly as a fast selection is now, so I do not introduce a stricter rule that nobody has asked for.

Keys other than the two known ones must not change. The present condition never resets them, and the `else` branch of the `when` returns false for them. Their title and subtitle still come from the option found, or become null if none is found, which is the present result. The benefits list also keeps its contents and its order, because I only record a key beside the existing `options.add(it)` call.

The constructor stays as it is. The view model creates the action with itself and the request body and calls `invoke()` inside `viewModelScope.async`, and that keeps compiling without any change. What the caller does notice is the intended difference: an unusable today selection, or a closed one of either kind, is now cleared. The header comment lists the handling steps in order, so it has to mention the clearing step, and the comments that say only "fast" is reset have to be rewritten.

Tests should pin down the cases for each of the two keys: option missing, option unavailable, delivery closed while the option claims to be available, and everything usable. The first three should call `resetSelection()` and leave the title and subtitle null at the moment of that call, while the last should keep the selection and both texts. I would add a case where the other delivery is closed, to prove that the set is checked by key, and one with an unrelated key and no matching option, which must not trigger a reset. A test with a closed delivery should also confirm that its entry still appears in the benefits list, since the list is meant to show it as unavailable and not to hide it.

@@ -3,9 +3,9 @@
  * order screen's state. Every result from the repository flow passes through catchFlow, then
  * filteredFlow, and is handled in a fixed order: send the fast/today lists as an effect, reset and
  * reselect the payment method, fill the pay type and orderer fields, fill a guest address, then
- * build delivery options, publish the entity and clear loading. Because collectLatest is used, a
- * newer result cancels unfinished handling of the previous one at its next suspension point.
- * Errors go to handleError.
+ * build delivery options, clear a fast or today selection that can no longer be used, publish the
+ * entity and clear loading. Because collectLatest is used, a newer result cancels unfinished
+ * handling of the previous one at its next suspension point. Errors go to handleError.
  */
 package app.order.compose2
 
@@ -108,6 +108,10 @@
                             // only if its current delivery exists, so the list holds zero, one or
                             // two options.
                             val options = mutableListOf<DeliveryOption>()
+                            // Keys of the options whose current delivery is closed. A delivery
+                            // that does not exist is not recorded here, so its selection is
+                            // judged only by the option found in the entity.
+                            val closedOptionKeys = mutableSetOf<String>()
 
                             // A delivery marked isNotTodayDelivery keeps its other values but gets
                             // a null deliveryTypeName, and a closed one is added with isAvailable
@@ -121,9 +125,12 @@
                                     isAvailable = !delivery.isClosed,
                                     deliveryCapacityNo = delivery.deliveryCapacityNo,
                                     deliveryCapacityShiftNo = delivery.deliveryCapacityShiftNo,
-                                    deliveryOption = "fast"
+                                    deliveryOption = FAST_OPTION_KEY
                                     )
                             }?.let {
+                                if (!it.isAvailable) {
+                                    closedOptionKeys.add(FAST_OPTION_KEY)
+                                }
                                 options.add(it)
                             }
 
@@ -136,9 +143,12 @@
                                     isAvailable = !delivery.isClosed,
                                     deliveryCapacityNo = delivery.deliveryCapacityNo,
                                     deliveryCapacityShiftNo = delivery.deliveryCapacityShiftNo,
-                                    deliveryOption = "today"
+                                    deliveryOption = TODAY_OPTION_KEY
                                 )
                             }?.let {
+                                if (!it.isAvailable) {
+                                    closedOptionKeys.add(TODAY_OPTION_KEY)
+                                }
                                 options.add(it)
                             }
 
@@ -153,16 +163,20 @@
                                     // 선택된 옵션 정보 조회
                                     val selectedOption: DeliveryOption? = dataEntity.findDeliveryOption(key)
                                     
+                                    val dropSelection = shouldDropSelection(key, selectedOption, closedOptionKeys)
+                                    val usableOption = selectedOption.takeUnless { dropSelection }
+
                                     // optionTitle, optionSubtitle 클라이언트에서 주입
-                                    optionTitle = selectedOption?.title
-                                    // With no matching option, both title and subtitle become null
-                                    // rather than keeping their earlier values.
-                                    optionSubtitle = selectedOption?.subtitle
-                                    
-                                    // 선택된 옵션이 fast인데 이용할 수 없으면 선택 초기화
-                                    if (key == "fast" && (selectedOption == null || !selectedOption.isAvailable)) {
-                                        // Only "fast" is reset: for example, an unavailable
-                                        // "today" option stays selected.
+                                    optionTitle = usableOption?.title
+                                    // With no matching option, or with one that is dropped below,
+                                    // both title and subtitle become null rather than keeping
+                                    // their earlier values.
+                                    optionSubtitle = usableOption?.subtitle
+
+                                    // 선택된 fast/today 옵션을 이용할 수 없으면 선택 초기화
+                                    if (dropSelection) {
+                                        // The closed entry itself stays in the benefits list,
+                                        // where it is shown as unavailable.
                                         dataEntity.resetSelection()
                                     }
                                 }
@@ -196,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected delivery option can no longer be used and has to be reset.
+     * A fast or today selection is dropped when the entity has no such option, when that option is
+     * unavailable, or when its current delivery is closed. Any other key is always kept.
+     */
+    private fun shouldDropSelection(
+        key: String,
+        selectedOption: DeliveryOption?,
+        closedOptionKeys: Set<String>,
+    ): Boolean = when (key) {
+        FAST_OPTION_KEY, TODAY_OPTION_KEY ->
+            selectedOption == null || !selectedOption.isAvailable || key in closedOptionKeys
+
+        else -> false
+    }
+
+    companion object {
+        private const val FAST_OPTION_KEY = "fast"
+        private const val TODAY_OPTION_KEY = "today"
+    }
 }
